The guide's three pictures can only be moved through by swiping. Tapping a picture does nothing, and the back key abandons the whole guide from any page, so someone on the third picture who wants another look at the second loses the guide and is reported as not having accepted.

Let a tap on a picture turn the page: forward normally, backward near the left edge. Back should return to the previous picture and leave only from the first. Home should still leave at once from any page, reporting GET_IT false. Tapping must never count as agreeing.

The guide is a short sequence of three pictures, but the activity treats it as one flat screen. onBackPressed calls close whatever page is showing, and close puts false in GET_IT and finishes. The pictures themselves are bare ImageViews: instantiateItem gives each a scale type and a resource and hands it to the container, with no listener of any kind. Swiping is therefore the one gesture that moves the user along.

The cost is clearest on the later pages. A user on the third picture, position 2, who presses back expecting the second picture gets the activity closed and a result that reads as a refusal. Nothing about that press says the user declined; it only says they wanted to go back. Since the header tells callers to read the extra rather than the result code, that false is exactly what a caller acts on.

I want back to mean one step back, with close as the fallback once there is no earlier page. The step asks the pager for its current item and tries the position before it. From position 2 it goes to 1, from 1 to 0, and from 0 the wanted position is -1, which lies outside the guide, so close runs as it does today. Back on the first picture keeps its present result.

A small showPage method carries the bounds check and answers whether it moved. It takes the count from the pager's adapter rather than a literal three, so the range follows whatever pictures the adapter holds. The boolean matters because ViewPager quietly clamps a position that is out of range; without a check of my own, back on the first page would look like a successful move and the user could never leave that way.

Home cannot keep going through onBackPressed once back means a step. The up arrow in the bar says leave this screen, and today it does so from any page. I call close there directly, which keeps its result the same. The item is still passed on to super afterwards, as now; the base activity probably does nothing that matters there, but its handling of home is worth a look, because a second call to onBackPressed from it would now turn a page on a screen that is already finishing.

For taps I considered a single click listener that always goes forward. It is smaller, but it leaves back as the only tap-sized way to revisit a picture, and a reader of full-page pictures tends to expect the left side to turn back. So I split the page: the left third turns back, the rest goes forward. Forward gets the larger share because it is the common direction.

A click carries no coordinates, so one listener object serves as both touch and click listener for its page. The touch side notes where the finger went down and always returns false. That return value is important: the view then still does its own press handling and raises the click, and the pager can still take over a drag. When the pager does take over, the child receives a cancel, no click follows, and the noted position is cleared. A swipe therefore stays a swipe and does not also turn a page as a tap.

Handling everything in the touch callback was the other option. It would mean deciding for myself what counts as a tap and what is a drag, which View and ViewPager already settle between them. It would also miss clicks that arrive without any touch, such as those from an accessibility service. With the click listener those still work: the noted position is then negative, the back test fails, and the page goes forward. I clear the position after each click so that such a click does not inherit the place of an earlier tap.

Take a page 1080 pixels wide, where the boundary falls at 360. A tap at x = 200 on the second picture, position 1, does nothing today; with the new behaviour it is inside the left third and turns to position 0. A tap at x = 700 on the same picture also does nothing today, and would turn to position 2.

The two ends need their own decision. On the first picture there is nothing to the left, and a dead third on the very page where people first try tapping would be a poor welcome, so a tap at x = 200 there goes forward to position 1. On the last picture a tap on the right asks for position 3, showPage refuses it, and the guide stays put. It must not fall through to onAgree: acceptance is a deliberate answer, and a user tapping quickly through the pictures should not give it by accident.

The listener works from the position of its own page rather than from the pager's current item. If a second click reaches the first picture while the scroll to the next is still running, it asks for position 1 again instead of jumping to 2, so hurried tapping does not skip a picture. Back is different: it reads the current item, which the pager updates as soon as a move is requested, so two quick presses from position 2 end on the first picture, as two presses should.

Both routes end in the pager's own setCurrentItem with scrolling on, so a tapped turn looks like a swiped one. The circle indicator should follow as it does for swipes, since it is attached to the pager and not to the gesture; I would still confirm that by hand on a device.

For callers, the extra, its values and the result code stay as they are. What shifts is timing: back on a later page no longer delivers a result, and the false arrives only when the user backs out from the first picture or uses home. A caller reading GET_IT needs no change. The comments on home and back describe the old route and have to say the new one, the header should mention taps, and close deserves a line saying that it leaves from any page.

A test should pin down back from position 2 giving 1, then 0, then a finish with GET_IT false, and home from position 2 finishing at once with the same extra. It should also cover taps on either side of the boundary at position 1, a left tap at position 0 moving forward, and a right tap at position 2 leaving both the page and the result untouched. A drag that starts in the left third is worth checking too, since it must move the page only once. A click raised through performClick with no touch before it completes the set and should go forward.

@@ -1,6 +1,8 @@
 /*
- * Shows three fixed guide pictures in a swipeable pager with a circle page indicator and reports
- * back whether the user accepted. onAgree puts GET_IT true and close puts it false, both with
+ * Shows three fixed guide pictures in a pager with a circle page indicator and reports back
+ * whether the user accepted. Pages turn by swiping or by tapping a picture, and the back key turns
+ * one page back until the first, where it leaves the guide. Turning pages never counts as
+ * accepting. onAgree puts GET_IT true and close puts it false, both with
  * RESULT_OK, so a caller must read the extra rather than the result code to tell them apart.
  */
 package com.youdao.community.activity;
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
      * Boolean result extra: true from onAgree, false from close.
      */
     public static final String GET_IT = "get_it";
+    /**
+     * Share of a page's width, from its left edge, where a tap turns back instead of forward.
+     */
+    private static final float BACK_ZONE = 1f / 3;
     private ViewPager pager;
     private CirclePageIndicator indicator;
 
@@ -55,17 +62,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through onBackPressed, so it reports GET_IT false like the back key.
+        // Home leaves the guide from any page, so it goes to close and not through onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            close();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always returns a result through close rather than finishing without one.
-        close();
+        // Back turns to the previous page. From the first page it returns a result through close
+        // rather than finishing without one.
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            close();
+        }
+    }
+
+    /**
+     * Scrolls to the given page, or stays put and returns false when the guide has no such page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -85,6 +106,9 @@
             ImageView img = new ImageView(container.getContext());
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             img.setImageResource(mImagesRes[position]);
+            PageTapListener tapListener = new PageTapListener(position);
+            img.setOnTouchListener(tapListener);
+            img.setOnClickListener(tapListener);
             container.addView(img, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
             return img;
@@ -100,6 +124,50 @@
         public boolean isViewFromObject(View view, Object object) {
 
             return view == object;
+        }
+    }
+
+    /**
+     * Turns the page when its picture is tapped. The touch side only notes where the finger went
+     * down; the click side decides the direction from that.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private static final float NO_TOUCH = -1f;
+
+        private final int mPosition;
+        private float mDownX = NO_TOUCH;
+
+        PageTapListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took the gesture over as a swipe.
+                    mDownX = NO_TOUCH;
+                    break;
+            }
+            // Never consumed, so the view still raises its click and the pager still sees drags.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click without a touch, as from an accessibility service, goes forward.
+            boolean back = mDownX >= 0 && mDownX < v.getWidth() * BACK_ZONE;
+            mDownX = NO_TOUCH;
+            // The first page has nothing before it, so a tap anywhere on it goes forward.
+            if (back && mPosition > 0) {
+                showPage(mPosition - 1);
+            } else {
+                showPage(mPosition + 1);
+            }
         }
     }
 
@@ -113,6 +181,9 @@
         finish();
     }
 
+    /**
+     * Leaves the guide from whatever page is showing and returns false for GET_IT.
+     */
     public void close() {
         Intent intent = new Intent();
         intent.putExtra(GET_IT, false);
